Ending a trip fails badly in several situations. Typing a mileage too large for an int crashes the stop screen while typing or on save. If the logbook service cannot be bound, the screen still closes as if the trip ended, and the end mileage is already stored. If the tracking data is missing or the insert fails, nothing tells the user that the trip was not saved. The screen should stay open with a clear message when the trip cannot be stopped, and a failed save should be reported instead of passing silently.

Both the mileage watcher and `stopTrip` parse the field the same way. They check `TextUtils.isDigitsOnly` and then call `Integer.parseInt("0" + text)`. The digit check only guards against letters and symbols, not against length. For "999999999" the parse gives 999999999. Add one more 9 and "09999999999" is above `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException`. In `onKmChanged` nothing catches it. The exception leaves the text-changed callback and takes the activity down on the tenth keystroke. `stopTrip` would fail the same way if such text ever reached it, for example through a paste that skipped the watcher.

I want one parsing routine that both places share, so they cannot drift apart. It returns the start mileage for empty or non-digit text, which keeps today's behaviour. It returns the parsed value when that fits, and null when the digits overflow. I use null rather than a number like -1 because any int could in principle come from the start-mileage extra, and only null cannot be confused with a real reading. With start 1000, "99" still gives 99 and is still raised to "1000". "9999999999" now gives null instead of an exception.

The watcher needs a reaction to null. Rewriting the text to some capped value would invent a mileage the user never typed. Instead I leave the text as it is, the same way non-digit text is already left alone, and put an error on `mMileage` with `setError`. When the next change parses fine, the watcher clears the error again. The rewrite to the start mileage also goes through the watcher a second time, and that pass clears the error too.

`stopTrip` gets the same null check, but there it has to stop the flow. Today it returns nothing, and both click handlers call `finish()` unconditionally. I change it to return a boolean. On an overflowing mileage it sets the error, requests focus and returns false. `onDismissClick` and `onSaveClick` then only finish when it returned true, so the user can correct the number instead of losing the screen.

The second weakness is binding. `StopServiceTask.start` calls `context.bindService` and ignores the result. If the bind fails, `onServiceConnected` never runs, `stopTracking` is never called, and the service keeps tracking. Meanwhile the activity has already closed and, on save, has written `logbook.CURRENT_KM`. The user sees a finished trip that is actually still open. I make `start` return whether the bind succeeded. On failure it logs under a tag and releases the connection, because a failed bind may still leave the connection registered with the context.

That release can throw `IllegalArgumentException` on platforms where nothing was registered. I catch exactly that, since there is nothing to undo in that case. `stopTrip` shows a toast saying the service is not available and returns false, so the screen stays open.

This failure also changes where the preference write belongs. It now happens only after `start` reports success. A save whose trip could not be stopped should not advance the stored mileage. Its comment is widened to say so, and the comment about the application context now says the activity finishes after a successful start rather than right after the call.

In `onServiceConnected` the unbind currently runs only if `stopTracking` and `saveTrip` return normally. Any exception from the binder or the provider skips it and leaves the application context bound to the service. I wrap the work in try/finally so the unbind always happens. The exception still propagates, because swallowing an unexpected binder failure here would hide a real bug. The expected failures are handled inside `saveTrip` itself.

`saveTrip` reads `binder.getTrackingData()` and immediately calls `optInt` on it. If the service has no trip data, for instance because tracking was never started, that is a NullPointerException on the main thread. I check for null, log it, show a "could not be saved" toast and return. Its javadoc gains a sentence about this case.

The insert has two failure modes. `resolver.insert` can return null, which today just returns quietly after the comment "A failed insert skips the backup notice, the toast and the address lookup". The user then sees no saved toast but also no reason, and the screen is already gone. The insert can also throw, since provider errors such as `SQLException` are runtime exceptions. I catch `RuntimeException` around the insert specifically. Both paths log with the target URI and show the same failure toast through a small static helper in `StopServiceTask`. The comment is reworded because the user is now told.

The last point is the address lookup. The opt methods turn missing goal coordinates into NaN. Today those NaNs are put into the intent and `AddressService` is started with them, which can only fail somewhere further down. I keep the row exactly as it is written today. The stored values still go through `writeE6FromDouble` unchanged, because the stored format must not shift. I only skip starting `AddressService`, with a warning, when either goal value is NaN. The trip row, the backup notice and the saved toast are unaffected by that skip.

Where do the messages come from? The file uses `R.string` for its one existing toast, but I cannot add resources from this class alone. So the three new texts are private string constants next to a log tag, kept together in one place where they are easy to move into resources later. `android.util.Log` is the only new import. Failure messages for a flow that ends with the activity finishing need somewhere to go besides a toast, and the log is that place.

Callers are not affected. The main activity starts this screen with an Intent carrying the same extras. The Robolectric trip test builds it with `setup()`, and nothing in `onCreate` changes. The public extra keys keep their names and values.

A test should pin down several things. Typing "9999999999" leaves the text in place with an error set, and the activity survives. Clicking save with that text keeps the activity open and writes nothing to `logbook.CURRENT_KM`. A mileage below the start is still raised to the start value and clears any earlier error. With a shadowed failing `bindService`, save must not finish the activity and must leave the preference unchanged. A provider insert that returns null should not produce the saved toast.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,19 +65,36 @@
             this.save = save;
         }
 
-        void start() {
+        /**
+         * Returns false when the service could not be bound; the trip is then not stopped.
+         */
+        boolean start() {
             Intent intent = new Intent(context, LogbookService.class);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+
+            Log.e(TAG, "Could not bind to " + LogbookService.class.getName() + ", trip was not stopped");
+            // A failed bind may still leave the connection registered, so it is released here.
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Not registered, nothing to release.
+            }
+            return false;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            ((LogbookService.Binder)iBinder).stopTracking(endKm, privateUsage, purpose);
-
-            if (save)
-                saveTrip(context, (LogbookService.Binder) iBinder);
-
-            context.unbindService(this);
+            try {
+                LogbookService.Binder binder = (LogbookService.Binder) iBinder;
+                binder.stopTracking(endKm, privateUsage, purpose);
+
+                if (save)
+                    saveTrip(context, binder);
+            } finally {
+                context.unbindService(this);
+            }
         }
 
         @Override
@@ -84,10 +102,16 @@
 
         /**
          * Reads through JSONObject's opt methods, so missing keys become 0 for ints and longs, NaN
-         * for doubles and "" for strings rather than throwing.
+         * for doubles and "" for strings rather than throwing. Missing tracking data or a failed
+         * insert is reported to the user instead of being dropped silently.
          */
         private void saveTrip(Context context, LogbookService.Binder binder) {
             JSONObject trip = binder.getTrackingData();
+            if (trip == null) {
+                Log.e(TAG, "LogbookService returned no tracking data, trip was not saved");
+                showSaveFailed(context);
+                return;
+            }
 
             int julianDay = trip.optInt("julian_day");
 
@@ -122,15 +146,31 @@
             values.put("purpose", purpose);
 
             ContentResolver resolver = context.getContentResolver();
-            final Uri trackUri = resolver.insert(LogbookProvider.TRACKS_URI, values);
-            // A failed insert skips the backup notice, the toast and the address lookup.
+            final Uri trackUri;
+            try {
+                trackUri = resolver.insert(LogbookProvider.TRACKS_URI, values);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Inserting the trip into " + LogbookProvider.TRACKS_URI + " failed", e);
+                showSaveFailed(context);
+                return;
+            }
+            // A failed insert skips the backup notice, the saved toast and the address lookup, and
+            // tells the user that the trip was not saved.
             if (trackUri == null) {
+                Log.e(TAG, "Inserting the trip into " + LogbookProvider.TRACKS_URI + " returned no URI");
+                showSaveFailed(context);
                 return;
             }
 
             new BackupManager(context).dataChanged();
 
             Toast.makeText(context, R.string.logbook_details_alert_saved, Toast.LENGTH_SHORT).show();
+
+            // Without goal coordinates there is no address to look up.
+            if (Double.isNaN(endLat) || Double.isNaN(endLng)) {
+                Log.w(TAG, "Trip " + trackUri + " has no goal coordinates, skipping address lookup");
+                return;
+            }
 
             // start AddressService
             Intent addressIntent = new Intent(context, AddressService.class);
@@ -141,6 +181,10 @@
             addressIntent.putExtra("logbook.URI", trackUri.getLastPathSegment());
             context.startService(addressIntent);
         }
+
+        private static void showSaveFailed(Context context) {
+            Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -150,6 +194,15 @@
     public static final String KM = "KM";
     public static final String PRIVATE_USAGE = "PRIVATE_USAGE";
     public static final String PURPOSE = "PURPOSE";
+
+    private static final String TAG = "LogbookStopActivity";
+
+    /**
+     * Messages shown when a trip cannot be stopped or saved.
+     */
+    private static final String KM_TOO_LARGE = "Mileage is too large";
+    private static final String SERVICE_UNAVAILABLE = "Logbook service is not available, trip was not stopped";
+    private static final String SAVE_FAILED = "Trip could not be saved";
 
     private SharedPreferences mLogbookPreferences;
     /**
@@ -198,14 +251,16 @@
 
     @OnClick(R.id.dismiss)
     void onDismissClick() {
-        stopTrip(false);
-        finish();
+        // Stays open when the trip could not be stopped, so the user can correct the mileage or
+        // try again.
+        if (stopTrip(false))
+            finish();
     }
 
     @OnClick(R.id.save)
     void onSaveClick() {
-        stopTrip(true);
-        finish();
+        if (stopTrip(true))
+            finish();
     }
 
     @OnTextChanged(R.id.mileage)
@@ -213,12 +268,14 @@
         // Empty or non-digit text counts as the start mileage and is left alone. For example, with
         // start 1000, typing "99" gives 99 < 1000, so the text becomes "1000" with the cursor at
         // its end. That rewrite fires the watcher again, but 1000 is not below start, so it stops
-        // there.
-        int destKm = mStartKm;
-
-        if (!TextUtils.isEmpty(editable) && TextUtils.isDigitsOnly(editable)) {
-            destKm = Integer.parseInt("0" + editable);
-        }
+        // there. Digits too large for an int are left as typed and flagged on the field.
+        Integer destKm = parseKm(editable);
+
+        if (destKm == null) {
+            mMileage.setError(KM_TOO_LARGE);
+            return;
+        }
+        mMileage.setError(null);
 
         if (destKm < mStartKm) {
             editable.replace(0, editable.length(), ""
@@ -227,26 +284,50 @@
         }
     }
 
-    private void stopTrip(boolean save) {
-        CharSequence km = mMileage.getText();
+    /**
+     * Reads typed mileage. Empty or non-digit text gives the start mileage, digits that do not fit
+     * into an int give null.
+     */
+    private Integer parseKm(CharSequence km) {
+        if (TextUtils.isEmpty(km) || !TextUtils.isDigitsOnly(km))
+            return mStartKm;
+
+        try {
+            return Integer.parseInt("0" + km);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the trip could not be stopped; the activity should then stay open.
+     */
+    private boolean stopTrip(boolean save) {
         // Empty or non-digit text falls back to the start mileage.
-        int endKm = mStartKm;
-
-        if (!TextUtils.isEmpty(km) && TextUtils.isDigitsOnly(km)) {
-            endKm = Integer.parseInt("0" + km);
+        Integer endKm = parseKm(mMileage.getText());
+
+        if (endKm == null) {
+            mMileage.setError(KM_TOO_LARGE);
+            mMileage.requestFocus();
+            return false;
         }
 
         boolean privateUsage = mViewPager.getCurrentItem() == 0;
         String purpose = "" + mAdapter.getText(mViewPager.getCurrentItem());
 
+        // Uses the application context so the binding outlives this activity, which finishes right
+        // after a successful start.
+        StopServiceTask task = new StopServiceTask(getApplicationContext(), endKm, privateUsage, purpose, save);
+        if (!task.start()) {
+            Toast.makeText(this, SERVICE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // The current mileage in preferences is updated only when the trip is saved, not when it
-        // is dismissed.
+        // is dismissed, and only once the service could be reached.
         if (save) {
             mLogbookPreferences.edit().putInt("logbook.CURRENT_KM", endKm).apply();
         }
-
-        // Uses the application context so the binding outlives this activity, which finishes right
-        // after the call.
-        new StopServiceTask(getApplicationContext(), endKm, privateUsage, purpose, save).start();
+        return true;
     }
 }
